The tenant keystore location is worked out twice in the SAML helper: once for the signature check during validation and once when the decryption credential is built. Both copies join BE_PROPERTIES, "/" and KEYSTORE_PATH by hand, and only a comment says they must agree. The location should be defined once, so signature checking and decryption cannot drift onto different files. Resulting paths and behaviour must stay exactly the same.

Today `validateToken`, inside its `SAML_TOKEN_SIGNATURE_CHECK` branch, reads `System.getenv()`, takes `BE_PROPERTIES` and builds `pathFile` as `realPath +"/"+ constantsParameter.KEYSTORE_PATH`. `getKEKCredentialForDecrypt` repeats the same three lines word for word before it loads the keystore for the decryption key. The comment above the signature branch even says this is "the same rule getKEKCredentialForDecrypt uses". So the two really must match, but nothing makes them. If someone changes the separator or the variable name in one place, decryption and signature verification quietly read different keystores.

I will move the rule into a small private static method, `getKeyStorePath(ConstantsParameter)`, placed at the end of the class, and have both callers assign its result to their existing `pathFile` local. The `Map` lookup and the concatenation stay exactly as they are, so the `"null/"` prefix when `BE_PROPERTIES` is unset is kept. I am not folding the `KeyStoreUtil.getKeyStore` call into the helper, though both sites call it with the same `KEYSTORE_PASSWORD`. The two callers log `pathFile` in different ways before loading (`LogUtil.commonDebugLog` under a debug guard in one, `LogUtil.writeCommonLog` in the other), and merging the load would either drop one of those messages or move it. The path is the part that has to agree. Passing `ConstantsParameter` rather than `TenantConfigurator` matches what both callers already hold in a local.

Each caller keeps its `pathFile` variable, so every log line and the `KeyStoreUtil.getKeyStore(pathFile, ...)` calls read exactly as before. The `Map` import stays in use inside the helper. The comment in `validateToken` that spells out the rule now points at the helper. The explanation of the `"null/"` case moves into the helper's javadoc, so the comment stays true. The private-key comment in `getKEKCredentialForDecrypt` says nothing about the path and needs no change. No public signature changes, so `AuthenticateUserAction` calls `getToken` and `validateToken` as before and gets the same results.

Two examples. With `BE_PROPERTIES` set to `/opt/be` and `KEYSTORE_PATH` set to `keys/xbox.jks`, both the old code and the helper give `/opt/be/keys/xbox.jks` for the signature check and for decryption. With `BE_PROPERTIES` unset, both give `null/keys/xbox.jks`, and `KeyStoreUtil.getKeyStore` probably fails the same way it does today.

A test can set up a tenant whose constants have a known `KEYSTORE_PATH`. It should check that the path in the debug log of the signature branch equals the one `getKEKCredentialForDecrypt` logs ("SAMLUtil search for KeyStore: ..."), both with `BE_PROPERTIES` set and unset.

@@ -119,15 +119,12 @@
 			}
 			
 			
-			// The keystore file is the BE_PROPERTIES environment variable, then "/", then
-			// KEYSTORE_PATH, the same rule getKEKCredentialForDecrypt uses. If the variable is
-			// unset, string concatenation produces a path starting with "null/".
+			// The keystore file comes from getKeyStorePath, the same location
+			// getKEKCredentialForDecrypt loads the decryption key from.
 			if (constantsParameter.SAML_TOKEN_SIGNATURE_CHECK.equals("Y")){
 				
 				SAMLSignature samlSignature = new SAMLSignature(tenantConfigurator);
-				Map<String, String> menv = System.getenv();
-				String realPath = menv.get ("BE_PROPERTIES");
-				String pathFile = realPath +"/"+ constantsParameter.KEYSTORE_PATH;
+				String pathFile = getKeyStorePath(constantsParameter);
 				
 				if (logger.isDebugEnabled())  
 					LogUtil.commonDebugLog(logger, methodName, "Check wellsigned with keystore: " + pathFile);
@@ -370,9 +367,7 @@
         // index then throws.
         ConstantsParameter constantsParameter = tenantConfigurator.getConstantsParameter();
 		
-		Map<String, String> menv = System.getenv();
-		String realPath = menv.get ("BE_PROPERTIES");
-		String pathFile = realPath +"/"+ constantsParameter.KEYSTORE_PATH;
+		String pathFile = getKeyStorePath(constantsParameter);
 		
 		LogUtil.writeCommonLog("DEBUG", AVSLogin.class, "INTERNAL", "SAMLUtil search for KeyStore: "+pathFile);
 		KeyStore keyStore = KeyStoreUtil.getKeyStore(pathFile, constantsParameter.KEYSTORE_PASSWORD);
@@ -390,4 +385,15 @@
 		return SecurityHelper.getSimpleCredential(publicKey,privateKey);
 			
 }
+
+	/**
+	 * Builds the tenant keystore location: the BE_PROPERTIES environment variable, then "/", then
+	 * KEYSTORE_PATH. If the variable is unset, string concatenation produces a path starting with
+	 * "null/". Both the signature check and the decryption credential read this file.
+	 */
+	private static String getKeyStorePath(ConstantsParameter constantsParameter) {
+		Map<String, String> menv = System.getenv();
+		String realPath = menv.get ("BE_PROPERTIES");
+		return realPath +"/"+ constantsParameter.KEYSTORE_PATH;
+	}
 }
